When a lesson-list refresh event arrives, the class lesson list goes back to its first page. Someone who has loaded three pages and scrolled down loses everything after the first ten lessons and has to load their way back.

Please make that event bring every page loaded so far up to date and leave the reader where they were. The old list should stay up until the fresh one is complete. If the reload fails, keep the old list and show the error message. Pull-to-refresh, switching class, and events that arrive with only one page loaded or another request running should behave as now.

The refresh event handler onMessageEvent does one thing today: it calls onRefresh. Its own comment says this is the same delayed page-1 reload as a swipe, and the comment on page says the counter goes back to 1 on every refresh. For a swipe that is right, because a swipe starts at the top of the list. An event is different: something else in the app announces that lessons have changed, and the reader may be anywhere in the list at that moment.

Take a reader with page at 3 and pageSize at 10, so 30 lessons loaded out of a server total of 42. An event arrives. Under the present lines page becomes 1 and only the first ten lessons are asked for, so lessons 11 to 30 are gone and the reader's place with them. What I want is 30 fresh lessons and page still at 3.

The tempting shortcut is a single request for page 1 with a page size of 30. The request carries pageSize as a plain parameter, so it would be easy to write. But I don't know whether the server caps that value, and if it does the list would come back short without any error. Asking for pages of the usual size is what the server already answers, so I prefer to fetch pages 1, 2 and 3 in turn and accept the extra round trips.

The pages have to be collected first and shown once. Replacing the list with page 1 and then appending the others would shrink it to ten items on the way, which is exactly the jump I am trying to remove. So the reload keeps the first answer, adds later lessons to its list, and hands the whole list to the adapter at the end. As far as I know, the RecyclerView keeps its position when the adapter replaces its data and the old position still exists, but that deserves a check on a device.

This needs some state that lives across several answers: the class, the status, the last page to fetch and what has been collected. I put it in a small inner class, LoadedPagesReload, whose fields are filled from the fragment when the reload starts. Threading a third mode through fetchData would mean its error and success handling branching on yet another condition, and that method already serves two cases through isRefresh.

Both paths must ask the server the same question, so the choice of address and the parameters move into newListRequest, which takes the class, the status and the page. The parameter names and their string values stay as they are: communityId, status, page and pageSize. fetchData passes its current class and status, so its own requests do not change.

The stopping rule needs care, because the list may have shrunk since it was loaded. After each answer the reload goes on only if it has not reached the last page, the collected size is at least pageNo times pageSize, and that size is below the new total. Suppose the reader has page 3 and the total is now 20. Page 1 gives 10 lessons, which is full and below 20, so page 2 is fetched. That makes 20, which is not below 20, so the reload stops there with 20 lessons and page set to 2.

Setting page to the page actually reached matters as much as the list itself. If it stayed at 3 with 20 lessons, the page count and the item count would disagree, and load-more probably depends on both. In the first example the reload ends with 30 lessons and page 3, so the next load-more should ask for page 4.

If the total has dropped to zero, there is nothing to collect, and the list part of such an answer may not even be there. In that case I end the reload, put page back to 1 and let fetchData run its normal refresh. It costs one more request, but the choice of empty view for each status probably lives in that path, and I would rather not write it twice for a rare case.

While the reload runs, isErr stays true from the first request to the last answer, so load-more is held off in the same way as during any other request. On failure I clear it again, because the old list and its page are still consistent and the reader should be able to carry on from there. The spinner stops and the message is shown, following the null checks on the exception and its message. The comment on isErr says a failed refresh blocks load-more, so it has to be narrowed to a failed refresh to page 1.

The reload can also be overtaken. MainFragment calls setChoosedClassBean on its sign-up fragment when a class is chosen, and that can happen between two pages. An answer for the old class must not then replace the list of the new one. So fetchData clears loadedPagesReload whenever it starts a refresh, and every answer first checks that its own reload is still the current one. If it is not, it returns without touching the list, the counter or isErr, which by then belong to the newer request.

Some events should keep using onRefresh. With page at 1 there is no place beyond the first page to keep. With no class chosen there is nothing to ask for. When isErr is true and no such reload is running, either another request is under way or a refresh has failed, and starting a multi-page reload beside it could mix two sets of answers. A second event during the reload is the exception: falling back there would throw away the place after all, so it starts the reload over, and the earlier one is ignored because it is no longer current.

One difference in timing is that the new path sends its first request at once, without the delay the swipe path is described as having. I see no reason to wait, since the old list stays on screen throughout. The cost to keep in mind is the number of requests: MainFragment creates three of these fragments, for sign-up, study and ended lessons, and each one that receives the event probably reloads its own pages. The requests of one fragment at least run one after another.

A test should pin down the first example: page 3, 30 of 42 lessons, one event, then exactly three requests, one replacement of the list with 30 items, and page still 3. Next to it I want the total shrinking to 20, an error on page 2 that leaves the old 30 lessons and page 3 in place, and a class switch after page 1 whose late answer is dropped. An event with page at 1 should still go through onRefresh.

@@ -5,7 +5,8 @@
  * onLoadMoreRequested decides from the item count, page and TOTAL_COUNT whether to end or fetch
  * the next page. fetchData holds the shared state: it sets isErr while a request runs, replaces or
  * appends data, and moves page forward only after a page is appended. Tapping an item's child view
- * opens ClassDetailsActivity for that lesson.
+ * opens ClassDetailsActivity for that lesson. A refresh event reloads every page loaded so far and
+ * keeps the place in the list.
  */
 package com.fenvofen.mall.developmentclass.ui;
 
@@ -64,7 +65,8 @@
     private RecyclerView mRv;
     private MainAdapter mainAdapter;
     /**
-     * page is the last page loaded, starting at 1. It goes back to 1 on every refresh.
+     * page is the last page loaded, starting at 1. It goes back to 1 on every refresh, except when
+     * a refresh event reloads all loaded pages.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -82,9 +84,14 @@
     private LoadService mBaseLoadService;
     /**
      * Set true when a request starts and false on success or a failed page. This blocks load-more
-     * while a request is in flight and after a failed refresh.
+     * while a request is in flight and after a failed refresh to page 1. A reload of all loaded
+     * pages counts as one request.
      */
     private boolean isErr;
+    /**
+     * The running reload of all loaded pages, or null. Answers to any other reload are ignored.
+     */
+    private LoadedPagesReload loadedPagesReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +152,88 @@
     }
 
     /**
+     * Builds the request for one page of lessons. All query values are sent as strings: the class
+     * id as communityId, plus status, page and pageSize.
+     */
+    private GetRequest newListRequest(ClassBean bean, int status, int page) {
+        String url;
+        if (Constant.AppForStudent) {
+            url = "extendedcourse/selectNewExtendedCourseListFromSon.do";
+        } else {
+            url = "extendedcourse/selectNewExtendedCourseList.do";
+        }
+        GetRequest request = HttpManager.get(url);
+        request.params("communityId", bean.getId()).params("status", String.valueOf(status)).params("page", String.valueOf(page)).params("pageSize", String.valueOf(pageSize));
+        return request;
+    }
+
+    /**
+     * Loads page 1 up to the last loaded page in turn, then replaces the list once. The class,
+     * status and last page are those at the start.
+     */
+    private class LoadedPagesReload {
+        private final ClassBean reloadClass = classBean;
+        private final int reloadStatus = status;
+        private final int lastPage = page;
+        private LessonMainBean collected;//第一页的结果,后续页追加到其列表
+
+        private void loadPage(final int pageNo) {
+            isErr = true;
+            newListRequest(reloadClass, reloadStatus, pageNo).execute(new CustomCallBack<LessonMainBean>() {
+                @Override
+                public void onError(ApiException e) {
+                    if (loadedPagesReload != LoadedPagesReload.this) {
+                        return;
+                    }
+                    // The old list and page stay as they are, so load-more can go on from there.
+                    endReload();
+                    if (e != null && e.getMessage() != null) {
+                        showToast(e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onSuccess(LessonMainBean lessonMainBean) {
+                    if (loadedPagesReload != LoadedPagesReload.this) {
+                        return;
+                    }
+                    TOTAL_COUNT = lessonMainBean.getCount();
+                    if (TOTAL_COUNT <= 0) {
+                        // Nothing is left, so the normal refresh picks the empty view.
+                        endReload();
+                        ClassFragment.this.page = 1;
+                        fetchData(1, true);
+                        return;
+                    }
+                    if (collected == null) {
+                        collected = lessonMainBean;
+                    } else {
+                        collected.getList().addAll(lessonMainBean.getList());
+                    }
+                    // A short page or a reached total ends the reload early when the list shrank.
+                    int size = collected.getList().size();
+                    if (pageNo < lastPage && size >= pageNo * pageSize && size < TOTAL_COUNT) {
+                        loadPage(pageNo + 1);
+                        return;
+                    }
+                    endReload();
+                    if (mBaseLoadService != null) {
+                        mBaseLoadService.showSuccess();
+                    }
+                    ClassFragment.this.page = pageNo;
+                    mainAdapter.setNewData(collected.getList());
+                }
+            });
+        }
+
+        private void endReload() {
+            loadedPagesReload = null;
+            isErr = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 网络-请求数据
      */
     private void fetchData(final int page, final boolean isRefresh) {
@@ -158,16 +247,11 @@
         // Marks a request as running, so onLoadMoreRequested does not start a second one until
         // onSuccess clears the flag.
         isErr = true;
-        String url;
-        if (Constant.AppForStudent) {
-            url = "extendedcourse/selectNewExtendedCourseListFromSon.do";
-        } else {
-            url = "extendedcourse/selectNewExtendedCourseList.do";
-        }
-        GetRequest request = HttpManager.get(url);
-        // All query values are sent as strings: the class id as communityId, plus status, page and
-        // pageSize.
-        request.params("communityId", classBean.getId()).params("status", String.valueOf(status)).params("page",String.valueOf(page)).params("pageSize",String.valueOf(pageSize));
+        if (isRefresh) {
+            // A refresh to page 1 overrides a running reload of all loaded pages.
+            loadedPagesReload = null;
+        }
+        GetRequest request = newListRequest(classBean, status, page);
 
         request.execute(new CustomCallBack<LessonMainBean>() {
             @Override
@@ -319,13 +403,20 @@
     }
 
     /**
-     * Runs the same delayed page-1 reload as a swipe, so the list is fetched again from the first
-     * page.
+     * Reloads every page loaded so far, so the place in the list is kept; a second event starts
+     * that reload over. With one page loaded, no class chosen, or another request running or a
+     * refresh failed, it runs the same delayed page-1 reload as a swipe.
      */
     @Subscribe
     public void onMessageEvent(ClassListRereshEntry event) {
         //收到刷新事件 重新加载列表
-        onRefresh();
+        if (classBean == null || page == 1 || (isErr && loadedPagesReload == null)) {
+            onRefresh();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadedPagesReload = new LoadedPagesReload();
+        loadedPagesReload.loadPage(1);
     }
 
     @Override
